The background remover screen forgets how the user set up the brush. Every time an image opens, the offset, brush radius and threshold bars jump back to the same fixed starting values. Someone who always works with, say, a larger brush or a different threshold has to readjust all three bars on every image.

The screen should remember the last offset, radius and threshold the user left and start from those the next time. On a first run, with nothing remembered, it should behave exactly as it does now.

Right now the starting tool values are hard-coded in the Glide target's onResourceReady. Once the bitmap arrives, it calls offsetSeekBar.setProgress(500), radiusSeekBar.setProgress(18) and thresholdSeekBar.setProgress(20). The offset and radius listeners react to onProgressChanged, so those calls give an editor offset of 200 (progress minus 300) and a radius of 28 (progress plus 10). The threshold listener only acts in onStopTrackingTouch, so the 20 moves the bar but never reaches the editor. Nothing the user changes outlives the fragment, so every new image starts from 500/18/20.

I want to keep the user's last settings in the app's own SharedPreferences, in a private file named for this screen. The platform's SharedPreferences needs only one new import. The fragment already has a Context available, and it imports the Context class for onAttach. I'm not adding these as fragment arguments, because the pager adapter builds the fragment with no arguments beyond "path". That means the caller has nothing to pass, and remembering is the point anyway.

Restoring replaces the three hard-coded setProgress calls with one helper that reads each key. When a key is missing, the helper falls back to the same defaults: 500, 18 and 20, which are now named constants. On a first run the bars therefore get exactly the values they get today. Offset and radius still reach the editor through their listeners, because the helper uses setProgress just like the old lines did.

Threshold needs care. Today's default threshold progress is deliberately never applied to the editor. If I stored the bar's progress on pause and applied it on restore, a user who never touched the threshold would get setThreshold(30) on the second run, which is a behaviour change. So I store the threshold only in the threshold listener's onStopTrackingTouch, right after it applies the value to the editor. The key exists only once the user has really chosen a threshold. On restore, I call editorView.setThreshold(progress + 10) and invalidate only when that key is present. This keeps the bar and the editor in agreement, and leaves the default path untouched.

Offset and radius are stored in onPause, which covers the back button, leaving the app, and SaveCallback starting the next activity. For radius, radiusSeekBar.getProgress() is the only source of truth. Offset is trickier. There are two offset bars sharing one listener, and the Magic and Touch listeners sync them with getOffset() + 300 when switching tools. So I store editorView.getOffset() + 300 rather than whichever bar happens to be visible. That progress restores into offsetSeekBar, and the Magic listener probably re-syncs secondOffsetSeekBar when that tool is chosen, as the existing comment describes.

There are a few edge cases. If the fragment pauses before the bitmap has loaded, originalBitmap is still null and the bars still hold whatever the layout gave them, not values the user picked. In that case the store is skipped, so layout defaults are never saved. getContext() can be null if the fragment is already detached, so the preferences helper returns null then and both the store and the restore handle it: the restore falls back to defaults, and the store does nothing. Writes use apply(), so onPause and the touch release never block the main thread.

Take an example. On a first run there are no stored keys. The bars get 500, 18 and 20, the editor gets offset 200 and radius 28, and the threshold is left alone, all identical to the current lines. Now suppose the user drags the radius bar to 40, drags the threshold to 35 and releases, then taps back. Releasing stores threshold 35, and onPause stores radius 40 and offset progress 500 (editor offset 200 plus 300). Today the next image starts again at radius 28 with the threshold untouched. With the change, the next image starts at radius bar 40, which is radius 50, and threshold bar 35 with editor threshold 45.

The comment in onResourceReady describes the fixed values and the threshold quirk, so it has to be rewritten to describe the restore and the fallback. The rest of the fragment keeps its public fields and the RemoverHost interface unchanged, so the listener classes, SaveCallback and the existing test that clicks saveView are unaffected.

A test should check three things. A fresh preferences file yields progress 500, 18 and 20, with the editor threshold untouched. After simulating a threshold release and an onPause with changed bars, a newly created fragment shows the stored progress values and applies the stored threshold plus 10 to the editor. Finally, a pause before the image loads writes no keys.

@@ -12,6 +12,7 @@
 import ads.ProcessingState;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,18 @@
 import util.CommonUtils;
 
 public class BackgroundRemoverFragment extends Fragment {
+    /**
+     * Private preferences file holding the tool settings the user last left on this screen.
+     */
+    private static final String TOOL_PREFS_NAME = "background_remover_tools";
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    private static final String KEY_THRESHOLD_PROGRESS = "threshold_progress";
+    // Starting progress when nothing has been remembered yet.
+    private static final int DEFAULT_OFFSET_PROGRESS = 500;
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+
     public RelativeLayout mainLayout;
     public View rootView;
 
@@ -209,13 +222,12 @@
                     // Creating the ProcessingState is posted to mainLayout, so it runs in a later
                     // main-thread message rather than inside this Glide callback.
                     mainLayout.post(new PostInitRunnable(BackgroundRemoverFragment.this));
-                    // Through the listeners set below, setting progress in code calls
-                    // onProgressChanged: offset 500 gives editor offset 200 and radius 18 gives
-                    // radius 28. Threshold is applied only in onStopTrackingTouch, so 20 here
-                    // moves the bar without changing the editor.
-                    offsetSeekBar.setProgress(500);
-                    radiusSeekBar.setProgress(18);
-                    thresholdSeekBar.setProgress(20);
+                    // Restores the offset, radius and threshold the user last left, falling back
+                    // to offset 500 (editor offset 200), radius 18 (radius 28) and threshold 20.
+                    // Setting progress in code calls onProgressChanged for offset and radius;
+                    // threshold is applied only in onStopTrackingTouch, so a remembered threshold
+                    // is applied to the editor directly while the default 20 only moves the bar.
+                    restoreToolSettings();
                 }
 
                 @Override
@@ -302,6 +314,11 @@
                 // the editor gets progress plus 10.
                 editorView.setThreshold(seekBar.getProgress() + 10);
                 editorView.invalidate();
+                // Remembered only once the user has really chosen a threshold.
+                SharedPreferences prefs = toolPreferences();
+                if (prefs != null) {
+                    prefs.edit().putInt(KEY_THRESHOLD_PROGRESS, seekBar.getProgress()).apply();
+                }
             }
         });
 
@@ -320,6 +337,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        storeToolSettings();
         if (adManager != null) adManager.pauseBanners();
     }
 
@@ -327,6 +345,37 @@
     public void onResume() {
         super.onResume();
         if (adManager != null) adManager.resumeBanners();
+    }
+
+    private SharedPreferences toolPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(TOOL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreToolSettings() {
+        SharedPreferences prefs = toolPreferences();
+        int offset = prefs != null ? prefs.getInt(KEY_OFFSET_PROGRESS, DEFAULT_OFFSET_PROGRESS) : DEFAULT_OFFSET_PROGRESS;
+        int radius = prefs != null ? prefs.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS) : DEFAULT_RADIUS_PROGRESS;
+        int threshold = prefs != null ? prefs.getInt(KEY_THRESHOLD_PROGRESS, DEFAULT_THRESHOLD_PROGRESS) : DEFAULT_THRESHOLD_PROGRESS;
+        offsetSeekBar.setProgress(offset);
+        radiusSeekBar.setProgress(radius);
+        thresholdSeekBar.setProgress(threshold);
+        if (prefs != null && prefs.contains(KEY_THRESHOLD_PROGRESS)) {
+            editorView.setThreshold(threshold + 10);
+            editorView.invalidate();
+        }
+    }
+
+    private void storeToolSettings() {
+        // Before the image has loaded the bars still hold layout values, not the user's choice.
+        if (originalBitmap == null || editorView == null || radiusSeekBar == null) return;
+        SharedPreferences prefs = toolPreferences();
+        if (prefs == null) return;
+        // The offset is taken from the editor because either offset bar may be the one in use.
+        prefs.edit()
+            .putInt(KEY_OFFSET_PROGRESS, editorView.getOffset() + 300)
+            .putInt(KEY_RADIUS_PROGRESS, radiusSeekBar.getProgress())
+            .apply();
     }
 
     /**
